The feature rows on the me page keep their tap state in a fragile way. On bind, the holder copies url, title and notice into loose fields and keeps a separate update flag, and one long onClick mixes every routing branch. Rework this so a tap works from the item that is actually bound. The upgrade check should rest on the same notice test as the badge, and a row holding no item should ignore taps. Everything a user sees must stay the same: task dispatch with its current argument, the upgrade event or toast, and the web page with Url and Title.

Today onBindViewHolder does two jobs for each row. It sets up the views: the title text, the notice badge, the background chosen by isFirst and the divider chosen by isHideDivider. It also keeps state for later. It copies getUrl into mUrl, getText into mTitleName and getNotice into mData, and it sets a separate boolean hasUpdate in the same branch that shows the badge. The click listener is attached once in the constructor. When a tap comes, onClick reads those four fields and decides where to go.

The result is one piece of information spread across four holder fields, and they have to be kept in step by hand. hasUpdate is derived from the notice, yet it is stored next to mData, which is that same notice. If someone later changes when the badge shows, hasUpdate and mData could drift apart and nothing would catch it. The routing also sits in one block of about forty lines. That block covers the virtual-url check, the appUpgrade special case, the generic dispatch and the web-page intent, all nested inside the null checks for itemView and context.

There is also a gap around the early return. If onBindViewHolder ever returned without binding, the holder would keep whatever the previous item left behind, and a tap would act on that item. Nothing clears the fields when a row is recycled either. A row in the pool that still holds the last bound item's url is not dangerous, because it cannot be tapped off screen. But it shows the design problem: the tap target lives apart from the binding instead of being the binding.

My plan is to let the holder keep a reference to the bound ListBean itself in one field, mItem, and to derive everything from it when needed. The three copied fields and hasUpdate go away. They are private to the holder, so no other class can depend on them. The only external use of this class constructs the binder with its default constructor and registers it for ListBean. That keeps working, because neither the constructor nor the type parameters change.

The view setup moves into a bind method on the holder, and onBindViewHolder only calls viewHolder.bind(data). I put it on the holder because the holder already owns mTitle, mUpdateTips, mLayout and mDivider, and the old code reached into those private fields from the outer class. With a bind method, the holder sets its own views and its own state in one place, so the item reference and what the row shows cannot disagree. The badge logic uses a small static hasNotice check, true when getNotice is not empty. The appUpgrade branch uses the same check at tap time, so the badge and the upgrade decision share one definition.

I considered a smaller change that keeps the copied fields and only adds a reset in the null path. That would leave the duplicated state and the long onClick, which are the actual problem. I also considered moving routing to the binder and passing a listener into each holder. That needs the binder to reach the holder's position, and it adds wiring with no benefit, because the holder already has the item and a Context through itemView. So routing stays on the holder as three static helpers that take the Context and the item. open checks DispatchUtils.isVirtual on the url and hands off either to runTask with the task name or to openWebPage with url and title. Making them static makes clear that they depend only on their arguments, not on holder state.

bind(null) gets defined behaviour. It clears mItem, empties the title, hides the badge and the divider, and sets the layout to not clickable. Any non-null bind sets it clickable again. setOnClickListener already made the layout clickable in the constructor, so the first real bind leaves it as before. The background is not touched in the null case, because there is no isFirst to choose by, and the next real bind sets it anyway.

To use that path, the binder overrides onViewRecycled and calls holder.bind(null). A holder in the pool then carries no item. If it is ever tapped before a rebind, onClick finds mItem null and returns. The added cost per recycle is a few view property sets, which is trivial next to inflating or binding.

onClick keeps its guards in the same spirit. It takes a local copy of mItem, returns if it or itemView is null, returns if the context is null, and otherwise calls open. Reading mItem into a local once means every branch sees the same item, even though all of this runs on the main thread anyway.

Behaviour for real taps has to stay exactly the same, and I check it branch by branch. For a non-virtual url, the intent still targets X5WebViewActivity, with a Bundle holding "Url" from getUrl and "Title" from getText, which are the values mUrl and mTitleName held. For the appUpgrade task, the event is still new AppUpdateEvent(true) posted on EventBus.getDefault(), and the else branch still shows the same toast text. For other tasks, startDispatch still gets the context, the task name and the notice concatenated with an empty string.

That last point is deliberate. The old code passed mData+"", which becomes the four-character string "null" when the item has no notice. Whatever DispatchActivity does with that argument may depend on it, so I keep item.getNotice() + "". I update the comment to describe the same fact in terms of the item. Changing that argument would be a separate decision with its own risk.

Two examples. First, an item with a virtual url naming appUpgrade and notice "1.2.0". Before, bind set hasUpdate to true and showed the badge with "1.2.0", and a tap posted AppUpdateEvent(true). After, bind shows the same badge because hasNotice is true, and the tap calls hasNotice again on the stored item, gets true and posts the same event. Second, an item whose virtual url names some other task and whose notice is null. Before, the badge was hidden, mData was null and startDispatch received "null". After, the badge is hidden by the same test and startDispatch receives getNotice() + "", which is again "null".

Some comments have to change. The header comment says onBindViewHolder copies url, text and notice into holder fields, which will no longer be true. It should say the holder keeps the bound item and that a recycled row ignores taps. The comment on the removed copy lines goes with them. The comment about the notice setting hasUpdate becomes one that ties the badge and the upgrade tap to the same notice check. The Color and TextUtils imports are still used, in bind and hasNotice, and nothing new needs importing.

A test should pin down the unchanged routing and the new unbound state. Binding an appUpgrade item with a notice and then with an empty notice should post the event in the first case and toast in the second. A non-virtual item should start X5WebViewActivity with matching Url and Title extras. A task item without a notice should dispatch with "null". After onViewRecycled, the title should be empty, the badge and divider gone, the layout not clickable, and a forced call to onClick should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one feature row on the me page, with a title, an optional notice badge, a background
  * chosen by position and an optional divider, and on tap routes either to an in-app task or to a
- * web page. onBindViewHolder copies the item's url, text and notice into holder fields, and the
- * click listener set once in the constructor reads those fields, so a tap acts on the item last
- * bound.
+ * web page. onBindViewHolder hands the item to the holder, which keeps a reference to it, and the
+ * click listener set once in the constructor routes from that reference, so a tap acts on the item
+ * currently bound. A recycled row holds no item and ignores taps.
  */
 package com.garrilix.yundong.home.view;
 
@@ -35,40 +35,8 @@
 public class HomeMeFeatureItemViewBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, HomeMeFeatureItemViewBinder.ViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HomeMeFeatures.DataBean.ListBean data) {
-        if (data == null) {
-            return;
-        }
-        // These fields are kept for onClick, which runs later and has no access to the bound item.
-        viewHolder.mUrl = data.getUrl();
-        viewHolder.mTitleName = data.getText();
-        viewHolder.mData = data.getNotice();
-        viewHolder.mTitle.setText(data.getText());
-        // A non-empty notice both shows the badge and sets hasUpdate, which the appUpgrade tap
-        // checks.
-        if (!TextUtils.isEmpty(data.getNotice())) {
-            viewHolder.mUpdateTips.setText(data.getNotice());
-            viewHolder.mUpdateTips.setVisibility(View.VISIBLE);
-            viewHolder.hasUpdate = true;
-        } else {
-            viewHolder.mUpdateTips.setVisibility(View.GONE);
-            viewHolder.hasUpdate = false;
-        }
-
-
-        // The first row uses the top-shaped drawable; the others use plain white.
-        if (data.isFirst()) {
-            viewHolder.mLayout.setBackgroundResource(R.drawable.bg_shape_white_top);
-        } else {
-            viewHolder.mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        if (data.isHideDivider()) {
-            viewHolder.mDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.mDivider.setVisibility(View.VISIBLE);
-        }
-
-
+        // The holder keeps the item itself; views and tap routing both read from it.
+        viewHolder.bind(data);
     }
 
     @NonNull
@@ -77,16 +45,20 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.home_me_feature_layout, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row must not keep answering taps for the item it showed last.
+        holder.bind(null);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTitle;
-        private String mUrl;
-        private String mTitleName;
         private View mLayout;
         private TextView mUpdateTips;
-        private String mData;
         private View mDivider;
-        private boolean hasUpdate;
+        // The item last bound, or null while the row is unbound; onClick routes from it.
+        private HomeMeFeatures.DataBean.ListBean mItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,43 +70,91 @@
             mLayout.setOnClickListener(this);
         }
 
+        void bind(HomeMeFeatures.DataBean.ListBean data) {
+            mItem = data;
+            if (data == null) {
+                // An unbound row shows nothing and ignores taps until the next bind.
+                mTitle.setText("");
+                mUpdateTips.setVisibility(View.GONE);
+                mDivider.setVisibility(View.GONE);
+                mLayout.setClickable(false);
+                return;
+            }
+            mLayout.setClickable(true);
+            mTitle.setText(data.getText());
+            // A non-empty notice shows the badge; the appUpgrade tap applies the same check.
+            if (hasNotice(data)) {
+                mUpdateTips.setText(data.getNotice());
+                mUpdateTips.setVisibility(View.VISIBLE);
+            } else {
+                mUpdateTips.setVisibility(View.GONE);
+            }
+
+            // The first row uses the top-shaped drawable; the others use plain white.
+            if (data.isFirst()) {
+                mLayout.setBackgroundResource(R.drawable.bg_shape_white_top);
+            } else {
+                mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+
+            if (data.isHideDivider()) {
+                mDivider.setVisibility(View.GONE);
+            } else {
+                mDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean hasNotice(HomeMeFeatures.DataBean.ListBean item) {
+            return !TextUtils.isEmpty(item.getNotice());
+        }
+
 
         @Override
         public void onClick(View v) {
-            if (itemView == null) {
+            HomeMeFeatures.DataBean.ListBean item = mItem;
+            if (item == null || itemView == null) {
                 return;
             }
             Context context = itemView.getContext();
             if (context == null) {
                 return;
             }
+            open(context, item);
+        }
 
-            // Virtual urls name an in-app task; anything else opens X5WebViewActivity with Url and
-            // Title extras.
-            if (DispatchUtils.isVirtual(mUrl)) {
-                String taskName = DispatchUtils.getTaskName(mUrl);
-                if ("appUpgrade".equals(taskName)) {
-                    // appUpgrade posts AppUpdateEvent(true) only when the bound item had a notice;
-                    // otherwise a toast says there is no new version.
-                    if(hasUpdate){
-                        EventBus.getDefault().post( new AppUpdateEvent(true));
-                    }else {
-                        ToastUtils.postShortToast("没有新版本");
-                    }
+        // Virtual urls name an in-app task; anything else opens X5WebViewActivity with Url and
+        // Title extras.
+        private static void open(Context context, HomeMeFeatures.DataBean.ListBean item) {
+            String url = item.getUrl();
+            if (DispatchUtils.isVirtual(url)) {
+                runTask(context, DispatchUtils.getTaskName(url), item);
+            } else {
+                openWebPage(context, url, item.getText());
+            }
+        }
+
+        private static void runTask(Context context, String taskName, HomeMeFeatures.DataBean.ListBean item) {
+            if ("appUpgrade".equals(taskName)) {
+                // appUpgrade posts AppUpdateEvent(true) only when the item has a notice, the same
+                // check that shows the badge; otherwise a toast says there is no new version.
+                if (hasNotice(item)) {
+                    EventBus.getDefault().post(new AppUpdateEvent(true));
                 } else {
-                    // mData+"" passes the string "null" when the item had no notice.
-                    DispatchActivity.startDispatch(context,taskName,mData+"");
+                    ToastUtils.postShortToast("没有新版本");
                 }
+            } else {
+                // getNotice()+"" passes the string "null" when the item has no notice.
+                DispatchActivity.startDispatch(context, taskName, item.getNotice() + "");
+            }
+        }
 
-            } else {
-                Intent intent = new Intent(context, X5WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", mUrl);
-                bundle.putString("Title", mTitleName);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
+        private static void openWebPage(Context context, String url, String title) {
+            Intent intent = new Intent(context, X5WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Title", title);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
